Prices and counts in an order, such as payAmt and saleNum, arrive as strings, and every caller has to turn them into numbers itself. When one is missing or malformed, the failure comes from the number parser, which knows neither the order nor the field, so one bad row in a list is hard to trace. Orders should be able to supply the item price, paid amount, freight and item count as numbers, and fail with a message that says which order, which field and what text was received. The existing string values must stay available unchanged.

The order data keeps orderState and itemType as ints, but prices and counts as strings, and the comment above those ints hands the conversion to the callers. The getters simply return what came in; getTotalFreight, for instance, returns totalFreight as it stands. So the class holds both the bad text and the order number that would identify it, yet the conversion happens somewhere that has only the text in hand.

That is why the errors are poor. Suppose order 1001 arrives with payAmt "12,50". A caller that passes the getter's result to the BigDecimal constructor gets a NumberFormatException that says nothing about order 1001 or payAmt. If payAmt is absent, the same call ends in a NullPointerException instead, so two forms of the same data problem surface as different exceptions. The order list reaches MyRegistrationActivity as a list of these objects, so knowing which element was bad matters.

I want the conversion to sit on the order itself, since that is the one place where the number, the field name and the raw text meet. With the new methods, parsePayAmt on that order throws a NumberFormatException reading: Order 1001: payAmt cannot be read: "12,50". With a null payAmt it reads: Order 1001: payAmt is missing. A good value such as "12.50" simply comes back as the BigDecimal 12.50. If orderNo itself is absent the message starts with "Order null", which is still honest and still names the field.

I considered turning the fields themselves into numeric types, but that would change what the getters return and would move the failure into the reading of the response, where one bad amount could probably cost the whole list. Returning zero for unreadable text is worse, because an order would then appear to cost nothing. Separate methods that callers opt into leave the string getters exactly as useful for display as they are now, and a screen that only shows the text never meets the new exception.

I keep NumberFormatException as the type rather than inventing one. Any caller that already guards its own conversion probably catches exactly that, so it can switch over without touching its catch clause. The parser's own exception is attached as the cause, so no detail is lost; for a null amount there is no underlying exception, and the cause is null. The methods start with parse rather than get, partly because they do work and may fail, and partly because some JSON libraries call every getter when writing an object, which must not trigger a conversion.

Amounts become BigDecimal because they are money and binary floating point would round them. The count becomes an int through Integer.parseInt, which already rejects null with a NumberFormatException, so it needs no separate null check before joining the shared message. A saleNum of "1.5" is therefore refused with: Order 1001: saleNum cannot be read: "1.5". I chose the wording "cannot be read" over "is not a number" because 1.5 is a number, and so is a count too large for an int. I do not trim whitespace either; the text is quoted, so a stray space shows up in the message.

The comment on the string fields has to move along with this, since it would otherwise still tell callers to do the parsing alone. The order also travels to ConfirmOrderActivity as a serialized Intent extra. No field is added, so the data carried is the same, but new public methods do alter a computed serialVersionUID. That is harmless for an Intent inside one installed build; whether serialized orders are kept anywhere across app updates still has to be checked.

A test should fill an order from a small JSON sample and pin down the full message for a malformed payAmt, a missing totalFreight and a fractional saleNum, along with the exception type in each case. It should also confirm that valid text yields the exact decimal, scale included, and that the string getter still returns the malformed text untouched.

@@ -10,6 +10,7 @@
 import com.jalrator.yjstar.base.BaseResponse;
 import com.jalrator.yjstar.main.bean.RegistrationEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private String orderNo;
         /**
          * orderState and itemType are ints, while prices and counts such as payAmt and saleNum are
-         * strings. Callers must parse those strings before doing arithmetic with them.
+         * strings. For arithmetic, use the parse methods, which name the order and the field when
+         * a string cannot be read.
          */
         private int orderState;
         private int itemType;
@@ -111,6 +113,30 @@
             return totalFreight;
         }
 
+        /**
+         * Like the other parse methods, this throws a NumberFormatException that names the order,
+         * the field and the text received when the value is missing or cannot be read.
+         */
+        public BigDecimal parseItemNowPrice() {
+            return parseAmount("itemNowPrice", itemNowPrice);
+        }
+
+        public BigDecimal parsePayAmt() {
+            return parseAmount("payAmt", payAmt);
+        }
+
+        public BigDecimal parseTotalFreight() {
+            return parseAmount("totalFreight", totalFreight);
+        }
+
+        public int parseSaleNum() {
+            try {
+                return Integer.parseInt(saleNum);
+            } catch (NumberFormatException e) {
+                throw unreadable("saleNum", saleNum, e);
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,5 +164,24 @@
         public RegistrationEntity getRegisterInfo() {
             return registerInfo;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw unreadable(field, null, null);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, e);
+            }
+        }
+
+        private NumberFormatException unreadable(String field, String value, Throwable cause) {
+            String problem = value == null ? " is missing" : " cannot be read: \"" + value + "\"";
+            NumberFormatException failure =
+                    new NumberFormatException("Order " + orderNo + ": " + field + problem);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
